The toString method of the monster status message is hard to read. Labels, values and quote characters run together across broken lines, so it is difficult to see which label belongs to which value or which values get a trailing quote. Make the layout of the text obvious from the code, so later changes to it are safe. The resulting text must stay exactly as it is today.

The present toString builds its text with one long StringBuilder chain. Eight values each get a label from DecoderHolder.decoder.decode, and almost every one of those calls is broken between its two arguments. The label for a value therefore usually starts at the end of the line that appends the previous value, and its second argument sits alone on the next line. The breaks are not even consistent: m_id and monster_res_tag share a line with the tail of their label call, while most other values begin a new line. To learn that m_id gets a closing quote and m_status does not, I have to trace the whole chain.

The builder brings nothing here. There is no loop, no condition and no reuse of the builder; it is created, filled and turned into a string in a single expression. Plain concatenation says the same thing with less text, and it leaves room for each label, its value and any trailing quote to sit on one line. The comment above the return already explains that the order differs from the declarations, so I keep that information and add that each line holds one pair.

I considered a small helper that takes a label and a value, but only two of the eight values carry the quote, so it would need a second variant or a flag, which is more to read than the pairs themselves. String.format is also tempting, yet it would separate the labels from the values again and bring locale rules into how the numbers are printed. I also leave every decode call with the arguments it has now, in the same sequence, because the labels are not what is wrong.

Take act_id "a1", volume_total 100, volume_left 40, m_status 2, m_id "m7", left_show_time 30, monster_res_tag "red" and level 3. The present chain gives the first label, then a1 and a quote, then the following labels with 100, 40 and 2, then the m_id label with m7 and a quote, then the labels with 30, red and 3, and finally a closing brace. The concatenation gives the same characters in the same order. With act_id null, both forms print the word null followed by the quote, since append and the plus operator treat a null string alike. Operands are evaluated left to right in both, so the decode calls also run in the same order.

The two quote characters and the brace are char literals, which would be a trap if they were added to a number first. Each line's running result is already a String by then, because the expression starts with a label, so they are joined as text. A test should pin the full string for distinct values in all eight fields, plus one case with null strings. MonsterManager receives this message in onStatusChangeMsg, and nothing about the method's signature changes for it.

@@ -53,24 +53,17 @@
 
   @Override
   public String toString() {
-      // The fields appear in a different order from their declarations: act_id, volume_total,
-      // volume_left, m_status, m_id, left_show_time, monster_res_tag, level. Only act_id and m_id
-      // are followed by a quote character, and a closing brace ends the text.
-      return new StringBuilder().append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{}))
-          .append(this.act_id).append('\'').append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{}))
-          .append(this.volume_total).append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{}))
-          .append(this.volume_left).append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{}))
-          .append(this.m_status).append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{})).append(this.m_id)
-          .append('\'').append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{}))
-          .append(this.left_show_time).append(DecoderHolder.decoder.decode(new byte[]{},
-          new byte[]{})).append(this.monster_res_tag)
-          .append(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})).append(this.level)
-          .append('}').toString();
+      // Each line holds one label and its value, in the order the text shows them, which is not
+      // the order of the declarations. Only act_id and m_id are followed by a quote character,
+      // and a closing brace ends the text.
+      return DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.act_id + '\''
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.volume_total
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.volume_left
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.m_status
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.m_id + '\''
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.left_show_time
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.monster_res_tag
+          + DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}) + this.level
+          + '}';
     }
 }
